Several login tests repeat the same assertions by hand. Waiting for a toast and then comparing it with a string resource appears three times. Checking that the login screen neither finishes nor starts another activity appears twice. The tests should state each expectation once, in one place, so that adding another error case cannot drift from the existing ones. Every current check must stay as strict as it is.

Today waitForToast only polls until ShadowToast.getTextOfLatestToast() is non-null. Every caller then writes its own assertEquals of login.getString(R.string.something) against that same latest toast. wrongPasswordStaysWithError does this once. forgotPasswordAsksServerForKnownMailOnly does it twice, once for CheckYourMail and once for networkError. The wait and the comparison always come together, and nothing ever waits for a toast without checking its text. Splitting them only makes each test longer and leaves room for a caller that waits but forgets to compare.

The second repetition is the pair assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()). It appears in both emptyFieldDoesNothing and wrongPasswordStaysWithError. Both tests mean the same thing: the user is still on the login screen. A later failure case, such as a locked account, would copy the pair a third time.

I will fold the wait into a helper that takes the activity and a string resource id. It waits as before and then asserts equality with the resolved string. I will also add a second small helper that holds the stay-on-login pair. Another option is to keep waitForToast and only add a comparing wrapper around it. That leaves a helper with no caller left, so I replace it outright. Its Javadoc about resetting toasts first still applies and moves to the new helper.

A reset cannot go inside the helper. By the time it runs, the action that shows the toast has already happened, so the explicit ShadowToast.reset() before the unknown-address request stays where it is. Its comment stays true too. The blank-address step keeps its own assertNull, because it expects no toast at all. The comment in emptyFieldDoesNothing about neither closing nor starting a screen still describes the call that replaces the pair. No assertion is dropped or loosened. Each call site still runs the same waitFor condition and the same assertEquals, assertFalse and assertNull, in the same order.

Take the wrong password "wrong" for the known address. Today the test waits for any toast and compares it with networkError. It then checks isFinishing is false and that no activity was started. Afterwards the one toast call performs that same wait and comparison, and the stay-on-login call performs the same two checks. For the known address in the forgotten-password dialog, the toast still has to equal CheckYourMail. After the reset, "nobody@school.example" still has to produce networkError. A failure still reports the expected resource text against the actual toast, because the assertion message is unchanged.

@@ -42,8 +42,7 @@
 	public void emptyFieldDoesNothing() {
 		// An empty password must neither close the screen nor start another one.
 		LoginActivity login = typeLogin("demo", "");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -63,13 +62,20 @@
 	}
 
 	/**
-	 * Waits for any toast text, so callers reset the toasts first when an earlier one could
-	 * already satisfy the wait.
+	 * Waits for any toast text and checks it against the given string, so callers reset the
+	 * toasts first when an earlier one could already satisfy the wait.
 	 */
-	private static void waitForToast() {
+	private static void assertToast(LoginActivity login, int message) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return ShadowToast.getTextOfLatestToast() != null; }
 		});
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The login screen neither closes nor starts another one. */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,10 +88,8 @@
 	@Test
 	public void wrongPasswordStaysWithError() {
 		LoginActivity login = typeLogin("lily.chen@school.example", "wrong");
-		waitForToast();
-		assertEquals(login.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertToast(login, R.string.networkError);
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -120,14 +124,12 @@
 		assertNull("an empty e-mail sends nothing", ShadowToast.getTextOfLatestToast());
 
 		forgetDialog(login, "lily.chen@school.example");
-		waitForToast();
-		assertEquals(login.getString(R.string.CheckYourMail), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.CheckYourMail);
 
 		// Clears the success toast so the next wait sees only the reply for the unknown address.
 		ShadowToast.reset();
 		forgetDialog(login, "nobody@school.example");
-		waitForToast();
-		assertEquals(login.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.networkError);
 	}
 
 	private static int bannerWidth(ImageView banner) {
